The route result screen can show a loading spinner for a search that never runs. This happens when the route check ends in a warning or finds nothing to search. It also happens when the screen opens before the map is ready, and the search is not started later. In addition, every map load shows the search error, even when routes are already listed.

The spinner should appear only while routes can still arrive. If no search is allowed, show the reason as a message with a way back. If the map was not ready, start the search once it loads. Do not show the search error over listed routes or when that delayed search starts.

The template choice in onGetTemplate has only two outcomes today. If routeSearchManager reports results through hasRouteResults, it builds the route list, and in every other case it calls createEmptyTemplate. That second branch covers several different situations, and only one of them is a search that is actually under way.

The other situations come from onScreenCreate. It stores the outcome of prepareRouteSearch in routeCheckResult and calls researchRoute only for Ok and Error. For Warning and None nothing is started, so no result can arrive from this screen, yet the driver still gets the loading template. On a car display this is particularly bad, because a spinner tells the driver to wait.

None also has two causes that the present code merges. prepareRouteSearch may return it, or the elvis operator may supply it because autoManager.mapContext is null. The second case only means that the screen was created too early. TruckSession creates this screen directly with a spot, so an opening before the map is ready seems plausible, although the timing still has to be checked there.

When the map does load, onMapLoaded does not recover from that. It shows auto_route_result_error_search unconditionally and refreshes. For a screen created too early, the driver sees an error followed by the same spinner, and the search is still not started. For a screen that already lists routes, the driver sees an error although nothing failed.

I therefore want the screen to derive one explicit display state and build the template from it. The three states are a route list, loading, and unavailable with a message id. A small private sealed class fits this, because only the unavailable state carries data and the when in onGetTemplate can be exhaustive. A few more boolean checks inside onGetTemplate would work too, but onMapLoaded needs the same decision, and two copies of it could drift apart.

The null map context needs its own flag, since routeCheckResult alone cannot separate it from a real None. I set searchPending at the start of the search routine from whether mapContext is null. The existing null-safe calls stay as they are, so a null context still produces None, but the flag records that the search is postponed rather than refused. While it is set, the loading template is the correct one.

The search steps then have to be callable from two places, so the body of onScreenCreate moves into startRouteSearch. The order must stay the same: clear old results, set the route points, prepare, then search. The existing comment says that prepareRouteSearch reads the route points, so applying routePoint again in the delayed run matters. The manager may not have existed when the points were first offered.

Starting late also means that the outcome has to be presented late. onScreenResume currently shows the message for Warning or Error, and for Ok and Error it switches the map to CONTENTS_ROUTE_RESULT and shows the result items. If the map loads after resume, that work has already run against None and has to be repeated for the new result. I move it into applyRouteCheckResult and leave the extra refreshScreen for Warning and None in onScreenResume. onMapLoaded calls it only when the lifecycle is at least RESUMED. Otherwise the coming onScreenResume does it, and the driver does not get the same message twice.

Take a screen created with a null mapContext whose route points later check out as Ok. Under the present lines, routeCheckResult is None, the spinner appears, and onMapLoaded shows the error without calling researchRoute. Under the new lines, searchPending is true and the spinner appears. onMapLoaded then calls startRouteSearch, which clears the flag, stores Ok and calls researchRoute. No error is shown, and the spinner now stands for a running search.

Take a Warning with the map present as the second example. Today onScreenResume shows result.messageId briefly, and the template stays on loading. With the new state, onGetTemplate returns a MessageTemplate with the text of that same messageId, the route result title and the back action. A None returned by prepareRouteSearch uses auto_route_result_error_search, which already exists, so no new string is needed. The brief message on resume stays, because removing it is a separate decision.

I considered keeping RoutePreviewNavigationTemplate for the message, with an empty list and a no-items text. That template expects a navigate action next to a list, and offering one with no route to drive would be misleading. MessageTemplate comes from the same car app library and needs only text and a header. Its cost is that the map strip is not available on that screen, which I accept because there is no route to look at.

The list state requires both hasRouteResults and a non-empty local copy in results. The rows probably come from that copy, and a selectable list without rows is something the car library rejects. If the manager already has routes but onRouteResultsUpdate has not copied them yet, a loading template is the safer answer for Ok and Error. A screen with listed routes keeps its list even if routeCheckResult is Warning, as it does today.

One ambiguous case remains on purpose. If a search has been started, no routes are present and the map loads again, the screen cannot tell whether that search is still running or has ended without a result. I keep the existing error message there instead of starting a second search beside a possible first one. The same message also remains if onMapLoaded runs while mapContext is still null, and searchPending then stays set for the next load.

Tests should pin the template for each check result: MessageTemplate for Warning and for None with a map, and loading for Ok and Error before results. They should create the screen without a map context, load the map, and expect exactly one researchRoute call with the route point applied. A second map load must not start another search. A map load over listed routes must show no error, and a map load before resume must show a Warning message only once.

@@ -1,9 +1,10 @@
 /*
  * Shows route search results on a car screen, lets the driver pick one route and starts guidance
  * for it. onScreenCreate clears old results, applies the optional route point and prepares a
- * search; only Ok or Error results go on to run researchRoute. When results arrive,
- * onRouteResultsUpdate copies them, selects the first route and invalidates. onGetTemplate then
- * builds the route list, or a loading template while the manager has no results. Starting guidance
+ * search; only Ok or Error results go on to run researchRoute. Without a map context the search
+ * stays pending until onMapLoaded starts it. When results arrive, onRouteResultsUpdate copies
+ * them, selects the first route and invalidates. onGetTemplate builds the route list, a loading
+ * template while routes can still arrive, or a message when no search was allowed. Starting guidance
  * sets the startNavigation flag and pushes the navigation screen; onScreenDestroy reads that flag
  * to choose between starting guidance and clearing the route.
  */
@@ -16,9 +17,11 @@
 import androidx.car.app.model.Action
 import androidx.car.app.model.DurationSpan
 import androidx.car.app.model.ItemList
+import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.RoutePreviewNavigationTemplate
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.action.ActionStripHelper
 import app.action.CarTemplates
@@ -40,7 +43,7 @@
 
 /**
  * Keeps per-screen state: the selected index, a copy of the results, the last built ItemList, the
- * route check result and the pending-guidance flag.
+ * route check result, the pending-guidance flag and the pending-search flag.
  */
 @Suppress("DEPRECATION")
 class RouteResultScreen(
@@ -84,6 +87,23 @@
 
     /** 案内開始 */
     private var startNavigation = false
+
+    /** 地図の読み込み待ちで経路検索が保留中か */
+    private var searchPending = false
+
+    /**
+     * 画面の表示状態
+     */
+    private sealed class DisplayState {
+        /** 経路一覧を表示 */
+        object RouteList : DisplayState()
+
+        /** 経路結果待ち */
+        object Loading : DisplayState()
+
+        /** 経路検索を行えないため、理由を表示 */
+        class Unavailable(val messageId: Int) : DisplayState()
+    }
 
     /** ナビゲーションアクション */
     private val navigationAction = ActionStripHelper.buildAction(
@@ -256,13 +276,28 @@
     }
 
     /**
+     * 経路検索を行えない理由を表示するテンプレート
+     *
+     * @param messageId : メッセージのリソースID
+     * @return Template
+     */
+    @Suppress("deprecation")
+    private fun createMessageTemplate(messageId: Int): Template {
+        // No search is running, so the reason replaces the spinner and only the way back is offered.
+        return MessageTemplate.Builder(carContext.getString(messageId))
+            .setTitle(carContext.getString(R.string.auto_route_result_title))
+            .setHeaderAction(Action.BACK)
+            .build()
+    }
+
+    /**
      * 読み込み中のテンプレート
      *
      * @return Template
      */
     @Suppress("deprecation")
     private fun createEmptyTemplate(): Template {
-        // Shown while there are no results: loading spinner, back header and map strip, but no
+        // Shown while routes can still arrive: loading spinner, back header and map strip, but no
         // list or navigate action.
         return RoutePreviewNavigationTemplate.Builder()
             .setTitle(carContext.getString(R.string.auto_route_result_title))
@@ -308,10 +343,20 @@
      * マップのロード時に実行される処理
      */
     override fun onMapLoaded() {
-        // Shows the search error message every time the map loads, then refreshes the template.
+        // Starts a search that was waiting for the map; otherwise reports an error only when a
+        // search has left the screen without routes. The template is refreshed in every case.
         super.onMapLoaded()
-        // エラーメッセージを表示
-        CarTemplates.showMessage(this, R.string.auto_route_result_error_search)
+        if (searchPending && autoManager.mapContext != null) {
+            // 保留中の経路検索を開始
+            startRouteSearch()
+            // Before the screen is resumed, onScreenResume still has to run and does this itself.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                applyRouteCheckResult()
+            }
+        } else if (resolveDisplayState() == DisplayState.Loading) {
+            // エラーメッセージを表示
+            CarTemplates.showMessage(this, R.string.auto_route_result_error_search)
+        }
         refreshScreen()
     }
 
@@ -343,9 +388,32 @@
      * @param owner : LifecycleOwner
      */
     override fun onScreenCreate(owner: LifecycleOwner) {
+        super.onScreenCreate(owner)
+        startRouteSearch()
+    }
+
+    /**
+     * 経路検索が可能な状態か
+     *
+     * @return 検索を行う場合はtrue、それ以外の場合はfalse
+     */
+    private fun isSearchAllowed(): Boolean {
+        // Only Ok and Error run a search; Warning and None do not.
+        return when (routeCheckResult) {
+            RouteCheckResult.Ok, is RouteCheckResult.Error -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 経路検索の準備と開始
+     */
+    private fun startRouteSearch() {
+        // Without a map context nothing can be searched yet, so onMapLoaded calls this again.
+        searchPending = autoManager.mapContext == null
+
         // Old results are cleared before the new search so the loading template shows until fresh
         // results arrive.
-        super.onScreenCreate(owner)
         // ルート結果アイテムのクリア
         autoManager.mapContext?.routeSearchManager?.clearRouteResults()
 
@@ -361,15 +429,8 @@
             autoManager.mapContext?.routeSearchManager?.prepareRouteSearch() ?: RouteCheckResult.None
 
         // 経路の状態に応じて経路検索を行う
-        when (routeCheckResult) {
-            // Only Ok and Error run a search. Warning and None leave the results empty, and
-            // onGetTemplate then shows the loading template.
-            RouteCheckResult.Ok, is RouteCheckResult.Error -> {
-                // Only Ok and Error start a search; Warning and None leave the screen on the
-                // loading template.
-                autoManager.mapContext?.routeSearchManager?.researchRoute()
-            }
-            else -> {}
+        if (isSearchAllowed()) {
+            autoManager.mapContext?.routeSearchManager?.researchRoute()
         }
     }
 
@@ -408,48 +469,40 @@
      * @param owner : LifecycleOwner
      */
     override fun onScreenResume(owner: LifecycleOwner) {
-        // Warning shows its message and only refreshes. None only refreshes. Ok and Error switch
-        // the map to route result mode, show the result items and reapply the selection.
+        // Warning and None have no search to wait for, so the template is refreshed right away.
         super.onScreenResume(owner)
+        applyRouteCheckResult()
+        if (!isSearchAllowed()) {
+            refreshScreen()
+        }
+    }
+
+    /**
+     * 経路状態をメッセージと地図に反映する
+     */
+    private fun applyRouteCheckResult() {
+        // Warning and Error show their message. Ok and Error then switch the map to route result
+        // mode, show the result items and reapply the selection.
         when (val result = routeCheckResult) {
-            is RouteCheckResult.Warning -> {
-                CarTemplates.showMessage(this, result.messageId)
-                refreshScreen()
-            }
-
-            RouteCheckResult.None -> {
-                refreshScreen()
-            }
-
-            else -> {
-                when (result) {
-                    is RouteCheckResult.Error -> CarTemplates.showMessage(
-                        this,
-                        result.messageId
-                    )
-
-                    RouteCheckResult.Ok -> {
-                    }
-
-                    else -> {
-                    }
-                }
-
-                // 経路結果画面に入ったときは、ちゃんとエリア全体を表示にする
-                autoManager.mapContext?.let {
-                    MapHelper(it).setMapDisplayMode(
-                        MapDisplayMode.CONTENTS_ROUTE_RESULT
-                    )
-                }
-
-                // 経路結果アイテムを再表示して経路を選択状態にする
-                autoManager.routeSearchManager?.showRouteResultItems()
-                // If no list has been built yet, the map keeps whatever route is already selected.
-                list?.let {
-                    selectedIndex = it.selectedIndex
-                    updateRoute(selectedIndex)
-                }
-            }
+            is RouteCheckResult.Warning -> CarTemplates.showMessage(this, result.messageId)
+            is RouteCheckResult.Error -> CarTemplates.showMessage(this, result.messageId)
+            else -> {}
+        }
+        if (!isSearchAllowed()) return
+
+        // 経路結果画面に入ったときは、ちゃんとエリア全体を表示にする
+        autoManager.mapContext?.let {
+            MapHelper(it).setMapDisplayMode(
+                MapDisplayMode.CONTENTS_ROUTE_RESULT
+            )
+        }
+
+        // 経路結果アイテムを再表示して経路を選択状態にする
+        autoManager.routeSearchManager?.showRouteResultItems()
+        // If no list has been built yet, the map keeps whatever route is already selected.
+        list?.let {
+            selectedIndex = it.selectedIndex
+            updateRoute(selectedIndex)
         }
     }
 
@@ -459,13 +512,28 @@
      * @return テンプレート
      */
     override fun onGetTemplate(): Template {
-        // 経路検索アイテムがある場合
-        return if (autoManager.routeSearchManager?.hasRouteResults() == true) {
-            // Checks the manager's results, not the local copy, to choose between the list and the
-            // loading template.
-            createRouteListTemplate()
-        } else {
-            createEmptyTemplate()
+        return when (val state = resolveDisplayState()) {
+            DisplayState.RouteList -> createRouteListTemplate()
+            DisplayState.Loading -> createEmptyTemplate()
+            is DisplayState.Unavailable -> createMessageTemplate(state.messageId)
+        }
+    }
+
+    /**
+     * 現在の表示状態を取得
+     *
+     * @return 表示状態
+     */
+    private fun resolveDisplayState(): DisplayState {
+        // The manager must hold routes and the local copy must have them too before a list is shown.
+        val hasRouteResults = autoManager.routeSearchManager?.hasRouteResults() == true
+        if (hasRouteResults && results.isNotEmpty()) return DisplayState.RouteList
+        // A pending search also leaves None as the check result, so it is tested first.
+        if (searchPending) return DisplayState.Loading
+        return when (val result = routeCheckResult) {
+            is RouteCheckResult.Warning -> DisplayState.Unavailable(result.messageId)
+            RouteCheckResult.None -> DisplayState.Unavailable(R.string.auto_route_result_error_search)
+            else -> DisplayState.Loading
         }
     }
 
